Uploading the custom SSL certificate works only with a plain text body, so an API client that sends JSON is refused with 400. Also accept a JSON object carrying the PEM text in a "pem" field, and have the refusal message name both forms.

At present add() reads the upload with request().body().asText() and nothing else. That call gives null for any body that is not text, so a JSON request ends in BAD_REQUEST with "The request body must be text.", even when the PEM is sitting inside it. The endpoints that take typed request objects are probably called with JSON, so a client built around one content type has to special-case this upload.

I keep asText() as the first attempt and look at asJson() only when it gives null. A plain text upload therefore takes the same path as today, and the provider still receives a String. Binding the body to a new request class would also work, but that is a whole type for one string. Reading the field straight from the JsonNode is enough, and it costs one import from the JSON library that the framework's own asJson() already returns.

Take a JSON body of {"pem": "-----BEGIN CERTIFICATE-----..."}. Today pem is null and the caller gets 400; afterwards the field's value goes to addCertificate with the user from the EDIT_SSL check. With {"pem": 5}, {} or a JSON array, path("pem").textValue() gives null, so the request is still refused with 400. I use textValue() rather than asText() on the node because the latter would turn 5 into "5" and hand it to the provider as a certificate. An empty string in the field is not null, so it goes on to the provider to judge.

The old message would mislead someone whose JSON merely lacks the field, so it now mentions both forms; the status stays BAD_REQUEST. The refusal still comes before the capability check, and the comment has to keep saying so while covering the second form. A test should pin down a text upload, a JSON upload reaching the provider with the same string, and 400 for a missing body, a missing field and a numeric field.

@@ -5,6 +5,7 @@
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ApiProvidersException.HttpResponseCode;
 import com.vmware.loginsight.api.providers.certificate.AcceptServerCertificateRequest;
@@ -46,15 +47,23 @@
    }
 
    /**
-    * The body is the PEM text of the key and certificate chain.
+    * The body is the PEM text of the key and certificate chain, or a JSON object that holds the same
+    * text in its "pem" field.
     */
    public Result add() {
       return call(() -> {
-         // asText() gives null for a missing or non-text body, which is refused with 400 before
-         // the caller is checked. Such a request gets 400 even without EDIT_SSL.
+         // asText() gives null for a missing or non-text body, which may still be JSON.
          String pem = request().body().asText();
          if (pem == null) {
-            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "The request body must be text.");
+            JsonNode node = request().body().asJson();
+            // textValue() gives null when the field is missing or is not a string.
+            pem = node == null ? null : node.path("pem").textValue();
+         }
+         // A body in neither form is refused with 400 before the caller is checked. Such a request
+         // gets 400 even without EDIT_SSL.
+         if (pem == null) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST,
+                  "The request body must be text, or JSON with the text in \"pem\".");
          }
          CertificateProvider.getInstance().addCertificate(pem, user(request(), EDIT_SSL));
          return ok();
